Every check in the client command test starts from a fresh player and an empty stack, so nothing shows what the style commands do to an item that already carries a style. A user who switches a bow from Tulip back to the default, or points bow_style at an elytra that already has a model, depends on that behaviour. The tests should be able to run several commands in turn on one held stack. The new cases should pin down overwriting, what a refused command leaves behind, and how errors from several commands collect. Existing single-command checks must keep working unchanged.

Today the `run` helper takes one held item and one command string. It builds a fresh `class_746` around a new `class_1799`, executes that single command through an anonymous `FabricClientCommandSource` that appends error texts to a list, and returns the list, a space, and the stack's compound from `method_7948`. The comment in `run` says this is on purpose: a fresh player per call keeps NBT written by one command out of the next check. That is right for isolation, but it also means every check starts from `{}`.

So nothing covers the case users meet most. They restyle an item that is already styled. A bow set to Tulip and then reset with a bare `bow_style` should end at `{CustomModelData=0}`, not keep the 1 or gain a second key. An elytra given Owl and then an unknown name should end at 0, because the elytra test's own comment says an unknown name there writes 0 rather than failing. The bow command rejects an unknown name with "Invalid style" and writes nothing on an empty stack. Nothing says whether it also leaves an earlier index alone, though that is probably its behaviour. The same is true for "Not holding a (cross)bow" on an elytra that already has a model.

The smallest way to reach those states is to let one call of `run` execute several commands in turn against the same player, the same stack and the same recording source. I am making the command parameter a varargs `String... commands`. Every existing call passes exactly one string, so all current checks compile and produce the same text. One command runs once through one source, just as now. The anonymous source moves into a local variable so it is built once and reused inside a loop over the commands. The error list therefore holds every error from the sequence in order, and the returned compound is whatever the last command left.

I considered a separate helper that takes a pre-built stack with NBT already set. That would mean writing the compound by hand, and the test only reaches the NBT through `method_6047().method_7948()` today. Letting the mod's own commands set up the earlier state keeps the test on the same surface a player uses. It also leaves the fresh-per-call isolation in place, because the stack is still new per call and only shared within it.

Some examples show what changes. Today `run(class_1802.field_8102, "bow_style Tulip")` gives `[] {CustomModelData=1}`, and it still does. The new `run(class_1802.field_8102, "bow_style Tulip", "bow_style")` runs both commands on one bow, and the expected result is `[] {CustomModelData=0}`. `run(class_1802.field_8102, "bow_style Tulip", "bow_style Rose")` should give `[Invalid style] {CustomModelData=1}`: one error, and the earlier index untouched. Under the current signature neither call compiles, so these states cannot be tested at all.

For the elytra I want both directions. Owl followed by Rose should end at `{CustomModelData=0}`, and Rose followed by Owl at `{CustomModelData=4}`. Mixing commands matters too. `elytra_style Owl` then `bow_style Tulip` on an elytra should give `[Not holding a (cross)bow] {CustomModelData=4}`, so a refusal from the other command does not wipe the model already there.

Because the list now spans commands, a third test checks that errors pile up in order instead of the last one replacing earlier ones. Two rejected bow names on a bow should give `[Invalid style, Invalid style] {}`. `elytra_style Owl` then `bow_style Rose` on a bow should give `[Not holding an elytra, Invalid style] {}`. Both rely only on the message texts the existing checks already assert, and on the list's usual comma-separated printing.

Some comments have to follow. The class header says each check runs "a command" through "a source", so it now says one or more commands in turn through one source, compared as the last command left the stack. The comment in `run` about fresh players stays true per call, but I am adding that commands within a call share the player and stack. The example comment before the return now notes that several commands still produce one list and one compound. The suggestion test does not touch `run` and stays as it is.

One edge is an empty varargs call. It would execute nothing and return `[] {}`. No test relies on that, and I am not adding a guard for it, since every call site names at least one command. The stack is still created per call, so the new multi-command cases cannot leak NBT into the older single-command checks, whichever order JUnit runs the methods in.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod's client entrypoint, then passes each callback it added to the client command
- * event one shared dispatcher. Each check runs a command as a new player holding a chosen item,
- * through a source that records error texts. It then compares the error list with the held stack's
- * NBT. Suggestion checks query the dispatcher directly.
+ * event one shared dispatcher. Each check runs one or more commands in turn as a new player holding
+ * a chosen item, through one source that records error texts. It then compares the error list with
+ * the held stack's NBT as the last command left it. Suggestion checks query the dispatcher
+ * directly.
  */
 package banana.bananatextures;
 
@@ -36,12 +37,13 @@
     }
 
     // Returns the errors sent and the held stack's NBT.
-    private static String run(class_1792 held, String command) {
+    private static String run(class_1792 held, String... commands) {
         // A fresh player and stack for each call keeps NBT written by one command out of the next
-        // check.
+        // check. Commands within one call share them, so later commands see what earlier ones
+        // wrote.
         class_746 player = new class_746(new class_1799(held));
         List<String> errors = new ArrayList<>();
-        dispatcher.execute(command, new FabricClientCommandSource() {
+        FabricClientCommandSource source = new FabricClientCommandSource() {
             public class_746 getPlayer() {
                 return player;
             }
@@ -49,9 +51,12 @@
             public void sendError(class_2561 message) {
                 errors.add(message.toString());
             }
-        });
+        };
+        for (String command : commands) {
+            dispatcher.execute(command, source);
+        }
         // For example, a clean run of bow_style Tulip gives an empty list, a space, then the
-        // compound: [] {CustomModelData=1}.
+        // compound: [] {CustomModelData=1}. Several commands still give one list and one compound.
         return errors + " " + player.method_6047().method_7948();
     }
 
@@ -64,11 +69,37 @@
     }
 
     @Test
+    public void bowStyleOverwritesAnEarlierStyleOnTheSameStack() {
+        assertEquals("[] {CustomModelData=0}", run(class_1802.field_8102, "bow_style Tulip", "bow_style"));
+        assertEquals("[] {CustomModelData=1}", run(class_1802.field_8399, "bow_style", "bow_style Tulip"));
+        // A rejected name leaves the index already written in place.
+        assertEquals("[Invalid style] {CustomModelData=1}",
+                run(class_1802.field_8102, "bow_style Tulip", "bow_style Rose"));
+    }
+
+    @Test
     public void elytraStyleWritesItsModelOnAnElytra() {
         assertEquals("[] {CustomModelData=4}", run(class_1802.field_8833, "elytra_style Owl"));
         // Unlike bow_style, an unknown name here is not an error; it writes 0.
         assertEquals("[] {CustomModelData=0}", run(class_1802.field_8833, "elytra_style Rose"));
         assertEquals("[Not holding an elytra] {}", run(class_1802.field_8102, "elytra_style Owl"));
+    }
+
+    @Test
+    public void elytraStyleOverwritesAnEarlierModelOnTheSameStack() {
+        assertEquals("[] {CustomModelData=0}", run(class_1802.field_8833, "elytra_style Owl", "elytra_style Rose"));
+        assertEquals("[] {CustomModelData=4}", run(class_1802.field_8833, "elytra_style Rose", "elytra_style Owl"));
+        // The bow command refuses the elytra without touching the model already on it.
+        assertEquals("[Not holding a (cross)bow] {CustomModelData=4}",
+                run(class_1802.field_8833, "elytra_style Owl", "bow_style Tulip"));
+    }
+
+    @Test
+    public void errorsFromSeveralCommandsAreAllKeptInOrder() {
+        assertEquals("[Invalid style, Invalid style] {}",
+                run(class_1802.field_8102, "bow_style Rose", "bow_style Rose"));
+        assertEquals("[Not holding an elytra, Invalid style] {}",
+                run(class_1802.field_8102, "elytra_style Owl", "bow_style Rose"));
     }
 
     @Test
